Clearing a HD simulcast logical channel descriptor's service mappings by setting them to null leaves the old service count and descriptor length in place. The encoder then walks mappings that no longer exist, and formatting the mappings field fails. A missing array should simply mean zero mappings.

When `setServiceMappings` receives a non-null array, it recomputes `serviceCount` from the array length and `descriptorLength` as four bytes per entry. When it receives null, it stores the null but skips both updates. The descriptor then claims to hold entries it no longer has. Take a descriptor with three mappings, so the count is 3 and the length is 12. After `setServiceMappings(null)` the count is still 3, the length is still 12 and the array is null. The encoder probably loops `getServiceCount()` times and indexes `getServiceMappings()[sc]`, so it fails with a NullPointerException on the first pass. The edit pane checks `getServiceMappings() != null`, which suggests null is a real state for this field and not just a mistake.

The fix is to treat null as an empty set of mappings. The setter resets `serviceCount` to 0 in that case and always derives `descriptorLength` from the count. With that, null gives a count of 0 and a length of 0, and the encoder writes no mapping bytes. I keep the null array as it is and do not turn it into an empty one. The UI and other callers may tell "nothing set" from "empty" by that null check, and changing it would alter what `getServiceMappings` returns. `clone` already maps a null array to an empty one, so its copies come out with a count and length of 0. That already matches the new rule.

The formatter has the same gap. In `getDescriptor`, the `serviceMappings` branch iterates the array directly, so a null array throws before any lines are built. Returning the freshly created empty list in that case fits "zero mappings": the caller still gets a List, just one with no entries. The other field branches are unaffected.

A test should set three mappings, then null, and check that `getServiceCount()` and the descriptor length are both 0. It should also check that `getDescriptor` on the `serviceMappings` field returns an empty list. A non-null array of two should still give a count of 2, a length of 8 and eight formatted lines.

@@ -28,16 +28,21 @@
 
     /**
      * A non-null array sets serviceCount to its length and descriptorLength to four bytes per
-     * entry, e.g. 3 mappings give a length of 12. A null array leaves both values as they were.
+     * entry, e.g. 3 mappings give a length of 12. A null array counts as no mappings and sets
+     * both values to 0, so they never describe entries that are no longer held.
      */
     public void setServiceMappings(ServiceMapping[] serviceMappings)
     {
         if (serviceMappings != null)
         {
             serviceCount = serviceMappings.length;
-            // each service mapping takes 4 bytes
-            this.descriptorLength = serviceCount * 4;
         }
+        else
+        {
+            serviceCount = 0;
+        }
+        // each service mapping takes 4 bytes
+        this.descriptorLength = serviceCount * 4;
         this.serviceMappings = serviceMappings;
     }
 
@@ -122,6 +127,11 @@
         else if (f.getName().equals("serviceMappings"))
         {
             List<Object> mappings = new ArrayList<Object>();
+            // a null array holds no mappings, so there is nothing to list
+            if (serviceMappings == null)
+            {
+                return mappings;
+            }
             for (ServiceMapping mappingInfo : serviceMappings)
             {
                 int serviceId = mappingInfo.getServiceId();
